Permission and location requests from JavaScript get lost when they arrive while no activity is attached, for example early in startup or after the activity has gone away. Nothing runs, the callback never fires, and the JavaScript side has no way to tell a dropped request from a slow one, so a screen waiting on the answer stays stuck. All four bridge methods should keep such a request and carry it out when the app comes back to the foreground, answering the original callback with the usual result. Requests made with an activity attached must behave as they do today.

All four bridge methods share one shape: they hop to the UI thread, evaluate `currentActivity?.let { ... }`, and only inside that block launch the coroutine that builds `CheckPermissions` and calls `callback.invoke(it)`. When `currentActivity` is null the safe call skips the block and nothing else happens. The header comment even states it: nothing runs and the callback is never invoked. For a callback-based API that is the worst outcome, because the caller gets neither a result nor an error.

The obvious small fix is to invoke the callback at once in the null case. The trouble is what to pass. The value normally comes from `CheckPermissions` as `it`, and its type and meaning are decided there, not in this module. Any placeholder I make up would be a new result that existing JavaScript probably does not handle, and reporting a permission as denied when nobody checked it would be wrong. Dropping the activity check is no better: `getPermissionsUI` probably needs an activity to show anything, and the check is there deliberately.

So I prefer to defer the work. The missing activity is normally a temporary state, and React Native already tells a module when the state ends, through `LifecycleEventListener.onHostResume`. I keep each request that finds no activity in `pendingRequests` and run it on resume. The JavaScript caller then receives exactly the kind of value it already understands, only later. The decision moves into one helper, `whenActivityAttached`, which replaces the `currentActivity?.let` in each method and leaves the coroutine launch inside it untouched.

Take `getLocation(cb)` called while `currentActivity` is null. Under the present lines the `let` block is skipped and `cb` is never called, even if the activity appears a moment later. Under the new lines the request goes into `pendingRequests`; at the next `onHostResume` the coroutine is launched and `cb` gets whatever `CheckPermissions` delivers. With an activity attached, the same call runs its block immediately in both versions, so that path does not change.

Threading stays simple. The helper is only called inside `UiThreadUtil.runOnUiThread`, and React Native delivers host lifecycle events on the UI thread too, so the list needs no lock. When draining, I copy the list and clear it before running anything, so each stored request starts only once and a request stored during the drain is not lost. I also check `currentActivity` again at that point and leave the list alone if it is still null, which keeps the existing condition for every request.

I register one listener per module rather than one per waiting request. React Native may hold lifecycle listeners weakly, in which case a listener created for a single request could be collected before the resume arrives. A property of the module keeps it alive as long as the module itself. Registration sits in an `init` block after the properties it depends on, so a resume event that comes early finds them initialised. The constructor signature does not change, so `AmPermissionsMapModule(reactContext)` in the package that registers the module still compiles.

Two consequences are worth accepting knowingly. If the app never returns to the foreground, the callback still does not fire, but then there is no activity to serve the request either. And if JavaScript repeats a call while detached, every call is kept and run in order, because each has its own callback that expects an answer; several UI requests may therefore start together on resume. Merging them would mean sharing one result between callbacks, which is a separate decision.

A test should call each of the four methods with no current activity, confirm that the callback stays silent, then resume the host with an activity and expect one launch per call, in call order. A second resume should launch nothing more. Another case should confirm that a call made with an activity attached runs without waiting for a resume. The header comment has to change as well, since its last sentence describes the behaviour I am replacing.

@@ -4,11 +4,13 @@
  * a coroutine on the main dispatcher only if an activity is attached. CheckPermissions then
  * delivers its result by invoking the JavaScript callback. getPermissions passes false, while
  * getPermissionsUI and validatePermissions both pass true, and getLocation calls a separate
- * routine. When no activity is attached, nothing runs and the callback is never invoked.
+ * routine. A request made while no activity is attached is kept and runs when the host next
+ * resumes with an activity, so its callback is answered late instead of never.
  */
 package com.map
 
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -30,6 +32,36 @@
     private val scopeReact = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var callback: Callback? = null
 
+    // Requests that found no activity, in call order. Only touched on the UI thread.
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
+    // Kept in a property because the React context may hold its listeners weakly.
+    private val resumeListener = object : LifecycleEventListener {
+        override fun onHostResume() = runPendingRequests()
+        override fun onHostPause() = Unit
+        override fun onHostDestroy() = Unit
+    }
+
+    init {
+        reactContext.addLifecycleEventListener(resumeListener)
+    }
+
+    /** Runs the request now if an activity is attached, otherwise on the next host resume. */
+    private fun whenActivityAttached(request: () -> Unit) {
+        if (currentActivity != null) {
+            request()
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun runPendingRequests() {
+        if (currentActivity == null) return
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
     override fun getName(): String {
         // JavaScript reaches this module under this name.
         return "PermissionsModule"
@@ -39,7 +71,7 @@
     fun getPermissions(callback: Callback) {
         this.callback = callback
         UiThreadUtil.runOnUiThread {
-            currentActivity?.let {
+            whenActivityAttached {
                 scopeReact.launch {
                     CheckPermissions(reactApplicationContext) {
                         callback.invoke(it)
@@ -53,7 +85,7 @@
     fun getPermissionsUI(callback: Callback) {
         this.callback = callback
         UiThreadUtil.runOnUiThread {
-            currentActivity?.let {
+            whenActivityAttached {
                 scopeReact.launch {
                     CheckPermissions(reactApplicationContext) {
                         callback.invoke(it)
@@ -67,7 +99,7 @@
     fun validatePermissions(callback: Callback) {
         this.callback = callback
         UiThreadUtil.runOnUiThread {
-            currentActivity?.let {
+            whenActivityAttached {
                 scopeReact.launch {
                     CheckPermissions(reactApplicationContext) {
                         callback.invoke(it)
@@ -81,7 +113,7 @@
     fun getLocation(callback: Callback) {
         this.callback = callback
         UiThreadUtil.runOnUiThread {
-            currentActivity?.let {
+            whenActivityAttached {
                 scopeReact.launch {
                     CheckPermissions(reactApplicationContext) {
                         callback.invoke(it)
